The picture grid of a travel site does not refresh reliably when its pictures change. A change event posted from a background thread makes the grid update from that thread, which Android does not allow, and the picture list is always read from the database on whatever thread posted. Showing the same adapter in a second grid fails outright. Any change made while the grid was off screen is lost when it comes back. The grid should pick up every change to its site's pictures, read them off the main thread, and update only on the main thread.

Right now the adapter subscribes to EventBus in registerDataSetObserver and unsubscribes in unregisterDataSetObserver. Its handler, onEvent, calls PicDao.getPicBeanList(_siteBean.id), swaps the result into _picList and calls notifyDataSetChanged. The comment above onEvent states the consequence plainly. A plain onEvent runs in the posting thread, so the database read and the notification both happen wherever the PicBeanEvent was posted.

That causes two problems. If the event is posted from the main thread, for example right after the user saves a picture, the database query runs on the UI thread and blocks it for as long as the query takes. If the event is posted from a worker thread, which is likely for code that stores pictures, notifyDataSetChanged runs off the main thread. The GridView then rebuilds its children from that thread, and Android rejects that with an exception. It also means _picList is written on one thread while getCount and getView read it on the main thread, with nothing to order the two.

The subscription is tied one-to-one to observers, and that is the second weakness. BaseAdapter allows several observers, one per AdapterView the adapter is set on. The second registerDataSetObserver calls EventBus.register(this) again, and EventBus throws when a subscriber is registered twice. Going the other way, removing the first of two observers unsubscribes the adapter while the second grid still shows it, so that grid quietly stops updating.

The third gap is at re-attach. When the grid leaves the window it drops its observer and the adapter unsubscribes, as intended. Any PicBeanEvent posted during that time is never delivered. When the grid comes back it shows the list from before the detach. Take an adapter created for a site with three pictures whose grid is detached. A picture is added, and the grid is re-attached. Today getCount still returns 3 and the new picture is missing until some later event happens to arrive.

My plan keeps every decision about the list on the main thread and moves only the PicDao read elsewhere. A private requestReload, always called on the main thread, bumps a generation counter. It captures that value and the current _siteBean, then hands a task to a single worker thread. That task calls PicDao.getPicBeanList(siteBean.id) and posts the result back through a Handler on the main Looper. There applyPicList installs the list and calls notifyDataSetChanged, but only if the captured generation still equals _reloadGeneration. Because _reloadGeneration, _observerCount and the new stale flag are read and written only on the main thread, they need no locking or volatile. The worker only sees values captured as final locals, plus the final _mainHandler field.

The worker is one static single-thread ExecutorService shared by all instances. One thread keeps reloads in the order they were requested. The site list probably creates one of these adapters per row, so a pool per instance would spawn threads for nothing. Requests reach the database one at a time anyway.

The code offers another route: rename the handler to onEventBackgroundThread or onEventMainThread and let EventBus pick the thread. I keep the public onEvent name, because EventBus finds subscriber methods by name and something may already rely on it. Neither EventBus mode alone covers both halves of the job: reading off the main thread and notifying on it. onEvent therefore only forwards. On the main Looper it calls requestReload directly. From any other thread it posts a Runnable to _mainHandler. That Runnable checks _observerCount first, so a request that lands after the last observer left does nothing. The stale flag already covers that case.

_observerCount fixes the subscription. registerDataSetObserver calls super first, which throws for a null or duplicate observer, so the count only rises for a real registration. Only the step from zero to one subscribes. unregisterDataSetObserver also calls super first, which throws for an observer that was never registered, and only the step from one to zero unsubscribes. With two grids on the same adapter, the second registration now just raises the count to 2. Removing either grid leaves the other subscribed.

When the last observer leaves, the adapter bumps _reloadGeneration so any load in flight is discarded when its result arrives. It calls removeCallbacksAndMessages(null) on the handler to drop queued forwards and results, and sets _staleWhileDetached. When the first observer arrives again and that flag is set, the adapter clears it and calls requestReload. In the three-picture example the re-attached grid first shows the old three, then the worker returns four and applyPicList notifies. The first attach right after construction does not reload, because the flag starts false and the constructor has just loaded synchronously. That constructor load stays as it is, so the caller that builds the adapter with convertView.getContext() and a site bean still gets a filled list straight away, and getCount is correct before any grid is attached.

The generation check also handles bursts. Suppose three events arrive in quick succession on the main thread. Generations 1, 2 and 3 are queued on the worker in that order. When the results come back, only the one carrying 3 matches _reloadGeneration and triggers notifyDataSetChanged. The earlier two are dropped, so the grid redraws once with the newest list instead of three times.

Take an event posted from a worker thread while one grid is attached. Today onEvent runs on that thread, queries PicDao there and calls notifyDataSetChanged there, which fails. With the new lines the worker thread only posts to _mainHandler. On the main thread _observerCount is 1, so requestReload runs. The query runs on the shared executor thread, and the result is applied and notified on the main thread.

The edge cases are consistent. An unregister of an unknown observer still throws from super before the count changes. A site id change is not a concern, since _siteBean is never reassigned. The worker captures siteBean, so a result is always for this adapter's site. Handler and Looper need android.os imports, and the executor needs java.util.concurrent.ExecutorService and Executors. The header comment and the two method comments describe the old subscription and threading, so they are rewritten. The constructor comment about using only the id on every reload stays true.

A test should cover several points. An event posted from a non-main thread must lead to exactly one notifyDataSetChanged on the main Looper. Registering two observers must not throw. Unregistering one of two must keep events arriving. Detaching, posting an event and re-attaching must end with the new list. Several events in a row must end with a single notification carrying the latest list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture grid of one travel site. The constructor loads that site's PicBean list
  * from PicDao. getView draws each picture as a small center-cropped thumbnail, and a tap opens the
- * preview screen at that picture. The adapter is subscribed to EventBus only between registering
- * and unregistering a data-set observer, and each PicBeanEvent reloads the site's pictures.
+ * preview screen at that picture. The adapter is subscribed to EventBus while at least one data-set
+ * observer is registered. Each PicBeanEvent reloads the site's pictures on a worker thread and the
+ * new list is handed to the grid on the main thread; coming back after a detach reloads as well.
  */
 package evvarix.travdict.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import evvarix.travdict.R;
 import evvarix.travdict.activity.ImagePreviewActivity;
@@ -37,9 +42,20 @@
 
 public class SiteImgListAdapter extends BaseAdapter {
 
+    /**
+     * One worker thread is shared by every instance, so picture lists are read from PicDao off the
+     * main thread and in the order the reloads were asked for.
+     */
+    private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     List<PicBean> _picList = null;
     private final LayoutInflater inflater;
     TravSiteBean _siteBean;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only read and written on the main thread.
+    private int _observerCount = 0;
+    private int _reloadGeneration = 0;
+    private boolean _staleWhileDetached = false;
 
     public SiteImgListAdapter(Context context, TravSiteBean siteBean) {
         this.inflater = LayoutInflater.from(context);
@@ -49,19 +65,35 @@
     }
 
     /**
-     * The adapter listens for PicBeanEvents only while its grid observes it. The grid lets go when
+     * The adapter listens for PicBeanEvents while at least one grid observes it. A grid lets go when
      * it gets another adapter or leaves the window, as it does when the site screen is closed.
+     * Events posted while nobody observes are missed, so the first observer after a detach triggers
+     * a fresh reload.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        EventBus.getDefault().register(this);
+        _observerCount++;
+        if (_observerCount == 1) {
+            EventBus.getDefault().register(this);
+            if (_staleWhileDetached) {
+                _staleWhileDetached = false;
+                requestReload();
+            }
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        EventBus.getDefault().unregister(this);
+        _observerCount--;
+        if (_observerCount == 0) {
+            EventBus.getDefault().unregister(this);
+            // Drop any reload still in flight and remember that events may be missed from now on.
+            _reloadGeneration++;
+            _mainHandler.removeCallbacksAndMessages(null);
+            _staleWhileDetached = true;
+        }
     }
 
     @Override
@@ -108,11 +140,51 @@
     }
 
     /**
-     * A plain onEvent method runs in the thread that posted the PicBeanEvent, so the reload and
-     * notifyDataSetChanged happen wherever the event was posted.
+     * A plain onEvent method runs in the thread that posted the PicBeanEvent, so it only forwards
+     * the request to the main thread; the reload itself never runs in the posting thread.
      */
     public void onEvent(PicBeanEvent event) {
-        _picList = PicDao.getPicBeanList(_siteBean.id);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestReload();
+        } else {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_observerCount == 0) {
+                        return;
+                    }
+                    requestReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread. Reads the site's pictures on the worker thread and hands them back
+     * to the main thread; only the newest request is applied.
+     */
+    private void requestReload() {
+        final int generation = ++_reloadGeneration;
+        final TravSiteBean siteBean = _siteBean;
+        RELOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PicBean> picList = PicDao.getPicBeanList(siteBean.id);
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPicList(generation, picList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPicList(int generation, List<PicBean> picList) {
+        if (generation != _reloadGeneration) {
+            return;
+        }
+        _picList = picList;
         notifyDataSetChanged();
     }
 
